The video pre-broadcast check always runs for the full configured time threshold, even when the image-quality engine has already reported that detection is finished. That end report is received but ignored, so the user waits through the rest of the countdown, with nothing left to detect, before the next check begins. When the engine reports the end of detection during a run, the video check should end at that point and hand over to the next check. The countdown should remain as a fallback for when no end report arrives.

Today one countdown decides how long the video step lasts. The timer is built in the constructor from the configured threshold and started in `start`. Its `onFinish` calls `stop` and then `startNext`. The engine's observer sends every result to `handleResult`. There, type 5 is recognised as "检测结束", but the branch only returns. The engine's own signal that it has finished is thrown away, and the step sits idle until the timer expires.

I want type 5 to end the run early. It should go through the same exit the countdown uses, `stop()` followed by `startNext()`, so both paths leave the step in the same state. `stop` clears `started` and cancels the timer, so ending early also stops the countdown from firing a second `startNext` later.

The main question is threading. The observer callback comes from the engine, and that is probably not the main thread. `CountDownTimer.onFinish` runs on the looper the timer was created on, which is almost certainly the main thread. If `handleResult` called `stop` and `startNext` directly, the next step could start from the engine's thread while the timer is still running on the main thread. So I post the early finish to a `Handler` on the main looper. Then both ways of ending a run are serialised on one thread. The posted runnable checks `started` before it does anything. If the countdown ends the run first, a later end report does nothing. It cannot stop the step twice or start the following step twice.

I thought about making `onFinish` call the same runnable so there is only one exit. I decided against it. The timer path works and its guarantees are clear, because the timer is cancelled in `stop` and so `onFinish` only fires while the run is started. The new path only needs a guard that the timer path does not. A small separate runnable with the `started` check is easier to follow than folding both exits into one.

Cancellation must also cover the pending post. `stop` removes any queued finish right after cancelling the timer. Otherwise an end report that arrives just before the countdown ends could sit in the queue and end the next run as soon as it starts. `destroy` removes it too. `super.destroy()` probably stops the step, but I don't want the result to depend on that. One case is left: the engine could emit a late type 5 after the next run of this same step has already started, because the engine object is reused and rebuilt on each `start`. I accept that, since type 5 is the engine's end-of-run marker and it should not outlive a reconstruction.

Nothing else in `handleResult` changes. Null is still ignored. Type 5 still adds no item and does not touch the category or overall level. Types 1 to 4 still each add one item per run. `sendFrame` still drops frames once `started` is false, so frames that arrive after an early finish are ignored just as they are after the countdown. If the engine never becomes ready, for example because the size is zero, no type 5 ever arrives and the countdown still moves the chain along. The class header comment says only the countdown ends the step and the `handleResult` javadoc says type 5 is only ignored, so I update them to describe the early end.

Here is an example. Take a threshold of 10, which gives `onFinish` after 10,000 ms. Suppose the engine reports type 5 three seconds into the run. Today the step keeps running for about seven more seconds, only logging ticks, and then starts the next check. With the new code the runnable runs on the main thread shortly after the report. `started` is true, so it stops the step, cancels the timer and starts the next check at about three seconds. Now take a report that only arrives after the countdown has finished. Today it is ignored. With the new code the posted runnable sees `started` false and returns, so the chain is not advanced twice.

A test should cover several cases. A type 5 result during a started run should cause exactly one `startNext` and should cancel the countdown. A type 5 after `stop` should cause no `startNext`. A type 5 posted just before `stop` runs should be dropped by `stop`. Reports of types 1 to 4 should still produce the same items and levels as before.

@@ -4,11 +4,14 @@
  * supply non-zero dimensions before start, which builds the engine, adds a "video" category to the
  * shared state and starts a countdown. While the step is started and the engine is ready,
  * sendFrame forwards frames to the engine, whose observer callback feeds handleResult. When the
- * countdown finishes, the step stops and starts the next one; stop cancels the countdown.
+ * countdown finishes, or earlier when the engine reports the end of detection, the step stops and
+ * starts the next one; stop cancels the countdown and any pending early finish.
  */
 package com.taobao.pelrerix_opensdk.widget.device.prestat.stats;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +49,28 @@
     private final CountDownTimer timer;
 
     /**
+     * Posts the early finish to the main thread, where the countdown also finishes, so stop and
+     * startNext run on one thread whichever way the run ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the run before the countdown when the engine reports that detection is over. Does
+     * nothing if the run was already stopped, for example by the countdown finishing first.
+     */
+    private final Runnable finishOnEngineEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            TLiveLogger.logError("DevicePreStatCenter", "视频检测引擎上报检测结束，提前结束当前检测，触发下一项检测");
+            VideoPreStat.this.stop();
+            VideoPreStat.this.startNext();
+        }
+    };
+
+    /**
      * Frame size handed to the engine. If either is zero, initEngine returns early and every frame
      * is dropped for that run.
      */
@@ -103,6 +128,7 @@
     public void destroy() {
         super.destroy();
         instance.unregisterLiveMediaPlugin(VideoDetectCompat.class.getName());
+        mainHandler.removeCallbacks(finishOnEngineEnd);
         TLiveLogger.logError("DevicePreStatCenter", "视频播前检测销毁");
     }
 
@@ -135,6 +161,8 @@
 
         // 结束计时
         timer.cancel();
+        // Drops an early finish that is still queued, so it cannot end the next run.
+        mainHandler.removeCallbacks(finishOnEngineEnd);
 
         TLiveLogger.logError("DevicePreStatCenter", "视频播前检测停止");
     }
@@ -214,7 +242,8 @@
     }
 
     /**
-     * Ignores null and type 5, which the code treats as the end of detection. Types 1 to 4 (black
+     * Ignores null. Type 5, which the engine sends when detection is over, adds nothing and
+     * schedules the early end of the run on the main thread. Types 1 to 4 (black
      * screen, blur, overexposure, repeated frames) each add one level-1 item the first time they
      * appear in a run. Any other type still sets the category level to 1 and raises the overall
      * level, but adds no item.
@@ -225,7 +254,8 @@
         }
 
         if (iqdObserveStruct.iqdType == 5) {
-            // 检测结束
+            // 检测结束：提前结束本项检测，不必等待倒计时
+            mainHandler.post(finishOnEngineEnd);
             return;
         }
 
